The wait before another SMS code can be requested always starts over at 61 seconds when the verification screen is recreated, for example after a rotation or after the system reclaims it in the background. No new code has been sent, yet the user waits the full time again, even if the resend link was already available. The screen should carry on with the time that is really left, and offer the resend link at once if the wait is over. A closed screen should also stop counting. Opening the screen normally should still start the full 61 seconds.

The countdown is meant to measure time since the last code was sent, but what it measures now is time since the views were built. initView calls inittimer, and inittimer always builds a CountDownTimer of 61000 ms. On a first opening the two are nearly the same moment, which is the assumption the comment in initView states. On a recreated screen they are not, because initView probably runs again although nothing was sent.

Nothing in the present lines can tell the two cases apart. The timer sits in a local variable that is never read, the length is a literal in the constructor call, and no field records when the wait ends. When Android destroys the activity and builds a new one, the only knowledge of the remaining time is inside a timer belonging to the old instance, and the new instance cannot reach it.

Take a screen opened when the elapsed clock reads 1000000 and rotated when it reads 1045000. The user has waited 45 seconds and has 16 left. Under the present lines the new instance starts again at 61000 ms, so the link comes back at 1106000 and the whole wait is 106 seconds. Under the new lines resendAt is 1061000, the remaining time is 16000 ms, and the text reads 16秒后可重新获取 as soon as the state is restored.

The second case is worse for the user. Suppose the rotation happens at 1070000, nine seconds after the link became available. Today the link that could be tapped a moment ago is locked again for 61 seconds. With the saved moment the remainder is -9000, startCountdown sees that it is not positive, and showResendReady puts 重新获取验证码 back at once, clickable and in the theme colour.

I save the moment the wait ends, not the number of seconds left. A saved remainder would be right only at the instant of saving. If the system reclaims the screen and the user comes back half a minute later, the remainder has to shrink by that half minute, and a fixed end point does this by itself. It also needs a single long in the Bundle and no second timestamp.

The clock for that end point is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it to nothing. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so it still makes sense if the process was killed in between. It starts over on a reboot, but ordinary instance state does not survive a reboot either, so the two go together.

I consider keeping the end point in stored preferences or a static field, and decide against both. Either would also affect a fresh opening, where the full wait is right. Both SecurityVerificationActivity and ForgetPassWordActivity start this screen through a plain Intent, probably just after a code went out, and a leftover value from an earlier visit, perhaps for another number, would shorten their countdown wrongly. Instance state exists only for a recreated screen, which is exactly the case to treat differently.

The restore goes into onRestoreInstanceState, since initView receives no Bundle. That means initView still starts a full countdown first and the restored one replaces it. For this to work, initView and initListener have to run during onCreate, before the state is restored. The base class probably does that, but it still has to be checked. The replacement is safe because startCountdown calls stopCountdown first, so two timers never write to code_time in turn.

Reading the value with resendAt as the default covers a Bundle that lacks the key, such as one saved by an installed version that did not write it yet. In that case the end point that inittimer has just noted stays in place and the full wait runs, which is what happens today. A missing value therefore never turns into an immediate resend link by accident.

Now that the timer is kept in resendTimer, it can also be stopped. At present a rotated or closed screen leaves its timer ticking for up to 61 seconds, writing to views nobody sees and keeping the old activity reachable. Cancelling in onDestroy ends that. It matters more with recreation in mind, since several quick rotations would otherwise leave several timers running side by side.

I split what the link looks like into showResendWait and showResendReady, because both states are now reached from two places: the timer callbacks and the start of a restored countdown. Setting the waiting state before the first tick matters when less than a second remains, since some platform versions may skip the tick in that case and would leave the link clickable. A small side effect is that the text can read 61 for a moment on a normal start before the first tick moves it to 60.

The texts, the one-second step, the rounding down and the theme colour all stay as they are. The colour is still set only when the link becomes available and is not taken back when a later countdown starts. That is a separate matter of looks, and I leave it alone. inittimer keeps its name and its meaning of a full wait, so any code that calls it after an accepted resend gets the same 61 seconds and also records the new end point.

One gap remains. If the screen is recreated while a resend request is still on its way, the answer probably arrives at the old instance, and the new one does not learn that a code was sent. The user then sees the link a little early and may ask once more, which the server can refuse. Closing that would mean moving the requests out of the activity, which is far more than this need justifies.

A test should pin down four things on a recreated activity. With 45 seconds elapsed the text shows about 16 and the link is not clickable. With 70 seconds elapsed the link is clickable at once. A second recreation continues toward the same end point, because resendAt is taken from the Bundle and saved again unchanged. A fresh launch without saved state starts at the full 61 seconds, and after onDestroy no further tick reaches code_time.

@@ -1,7 +1,8 @@
 /*
  * Confirms an SMS code for a phone number and then carries out the action chosen by the
  * verification_type Intent extra. The launching Intent supplies phone_number, md5pass and
- * verification_type, and a 61-second countdown starts at once. When the PhoneCode widget reports a
+ * verification_type, and a 61-second countdown starts at once; a recreated screen carries on with
+ * the countdown it had before. When the PhoneCode widget reports a
  * full code, it is stored in m_codes and dispatched by type: cancellation and password flows hand
  * it to another screen, "1" logs in, "unbindWx" confirms and then unbinds, and any other type
  * binds or changes the phone depending on the stored user name. Requests are signed by
@@ -11,7 +12,9 @@
 package com.aldalio.athena_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,23 @@
      * bind requests; it is null if the caller did not supply it.
      */
     private String md5pass;
+    /**
+     * The full wait, in milliseconds, between a sent code and the next resend.
+     */
+    private static final long RESEND_WAIT_MS = 61000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The latest countdown, kept so that it can be replaced or stopped; null when none was started
+     * or it was stopped.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available again.
+     */
+    private long resendAt;
 
     @Override
     public int getViewId() {
@@ -94,33 +114,68 @@
         phone_tips = (TextView) findViewById(R.id.phone_tips);
         code_time = (TextView) findViewById(R.id.code_time);
         // Starts the first countdown as soon as the views exist, since the screen opens just after
-        // a code was sent.
+        // a code was sent. A recreated screen sent none, so onRestoreInstanceState replaces this
+        // countdown with the saved one.
         inittimer();
     }
 
     /**
-     * Counts 61000 ms in 1000 ms steps. Integer division truncates, so 59500 ms remaining shows as
-     * 59. The timer is not kept, and each call starts a new one.
+     * Starts the full wait after a code was sent and notes when it ends, so that a recreated
+     * screen can carry on from there.
      */
     private void inittimer() {
         // 倒计时61秒，一次1秒
-        CountDownTimer timer=new CountDownTimer(61000,1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts waitMillis down in 1000 ms steps, replacing any countdown still running. With nothing
+     * left to wait for, the resend link is offered straight away.
+     */
+    private void startCountdown(long waitMillis) {
+        stopCountdown();
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown before the first tick, which may not come when less than one step remains.
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-              code_time.setText(millisUntilFinished/1000+"秒后可重新获取");
-              // Disabled on every tick so the resend click in onClick cannot fire until onFinish
-              // turns it back on.
-              code_time.setClickable(false);
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-               code_time.setClickable(true);
-               code_time.setText("重新获取验证码");
-                // The theme colour is set only here and is never reset on later ticks.
-                code_time.setTextColor(getResources().getColor(R.color.app_theme));
+                showResendReady();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds. Integer division truncates, so 59500 ms remaining shows as 59.
+     */
+    private void showResendWait(long millis) {
+        code_time.setText(millis/1000+"秒后可重新获取");
+        // Disabled on every tick so the resend click in onClick cannot fire until showResendReady
+        // turns it back on.
+        code_time.setClickable(false);
+    }
+
+    private void showResendReady() {
+        code_time.setClickable(true);
+        code_time.setText("重新获取验证码");
+        // The theme colour is set only here and is never reset on later ticks.
+        code_time.setTextColor(getResources().getColor(R.color.app_theme));
     }
 
     @Override
@@ -666,4 +721,24 @@
     public void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the countdown started in initView stays in force.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        startCountdown(resendAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
